Simplify how a prepared entity type carries what it needs. At present one preparation step takes a definition, a factory and its decoded settings apart into a creation callback and a configure callback, and Prepared then stores those next to the definition and entity class. Anyone following how an entity gets created or how its type gets adjusted has to trace captured variables through four fields. Keep that state together in one place, with the result checks readable as ordinary code. The public methods of Prepared, the checks, the exceptions and their messages, and the order of builder calls must all stay as they are.

The awkward part is the second half of prepareCaptured. Once the settings are decoded, it has everything a prepared entity needs: the definition, the factory and the settings. Instead of keeping those three, it builds a lambda for creation and another for configuration. Both capture the same definition, factory and settings, and the method then passes the two lambdas on to Prepared with the definition and the entity class.

Prepared therefore has four fields and a constructor that does nothing but copy them. Two of those fields are opaque callbacks whose real contents live in another method. To learn what configure.accept(builder) does at the end of buildType, I have to go back to prepareCaptured and read which variables were captured there. The definition even travels three times, once as a field and once inside each lambda.

The reason for the lambdas is sound, though. Prepared is generic in the entity type only, while the factory is also generic in its settings type, and callers have no use for that second parameter. Adding it to Prepared would be the most direct way to store the factory and settings, but it would change a public type and break any code that writes Prepared with one argument. So the settings type must stay hidden, and the question is only where to hide it.

I want a small private record, Binding, with both type parameters, holding the definition, the entity class, the factory and the settings. Its create method carries the checks that now sit in the lambda body, and its configure method forwards to the factory's configureType. Prepared holds a single Binding<E, ?>. The wildcard does the hiding the captures do today, and because neither create nor configure mentions S in its signature, both can be called through the wildcard without a further helper method.

The other route I considered is reducing Prepared to one supplier that builds the type. That saves fields too, but it pushes the builder setup into yet another lambda and makes the flow harder to follow. Turning Prepared itself into a record is also wrong for this purpose: a record's canonical constructor cannot be less accessible than the record, so anyone could construct a Prepared without going through the preparation, and equality would change from identity to component comparison. A private record has neither effect on the outside.

The entity class deserves a little care. It is read from the factory once after decoding and then reused both for the cast and for the entityClass accessor. I keep it as a component of the record instead of asking the factory again on each call, so a factory that returns something different later has no more influence than it has now. The read also stays after the decode, so a decoding failure still comes first.

Take a definition whose factory returns null from create. Under the present lambda, Objects.requireNonNull throws a NullPointerException with the text "Entity factory returned null"; under Binding.create the same expression runs with the same arguments and gives the same result. Take a factory that returns an entity attached to level B when it is handed level A. Today the identity comparison entity.level() != level is true and an IllegalStateException names definition.factory(). That comparison and that message are unchanged in the new method, because only the surrounding declaration differs.

On the configuration side, suppose a definition has fireImmune set to true. buildType calls builder.fireImmune() and then runs the factory's adjustment, and it does so in that order before and after, since binding.configure(builder) takes the exact place of configure.accept(builder). The one internal difference is that two buildType calls today share the same constructor object, whereas binding::create is evaluated on each call. Both references point at the same binding with the same settings, so the entities they create come from identical inputs.

In buildType I take the definition from the binding into a local variable of the same name, so the chain that sets size, tracking range and update interval reads as it does now. The Consumer import goes away with the field that needs it. The opening comment of the file speaks of wrapping create in a checking constructor, which no longer matches the shape of the code, so it should describe the binding instead. The remark about the configure step closing over its inputs goes too, and the record's own comment explains why the settings type stops there.

A test for this should pin the behaviour that must not move: a null result, an entity with a foreign type and an entity with a foreign level are each rejected with their current exception, and configureType receives the same definition and settings objects that create receives. I would also call buildType twice on one Prepared and check that two distinct types come back and that both pass through the factory. Whether such tests already exist still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps entity factories by ID and turns entity definitions into EntityType builders. register
  * stores a factory and rejects duplicate IDs. prepare looks up the factory named by the definition
  * and requires its class to equal the requested one. It then decodes the factory data into
- * settings and wraps create in a checking constructor. The resulting Prepared applies the
- * definition's size, tracking, interval and flags, then lets the factory adjust the builder before
- * building.
+ * settings and binds definition, factory and settings together; the binding checks every entity
+ * the factory creates. The resulting Prepared applies the definition's size, tracking, interval
+ * and flags, then lets the factory adjust the builder before building.
  */
 package zone.moddev.mc.lib.common.factories;
 
@@ -14,7 +14,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -73,8 +72,19 @@
         S settings = definition.factoryData().decode(factory.settingsCodec(), ops)
                 .getOrThrow(message -> new IllegalArgumentException(definition.name() + " factory "
                         + definition.factory() + ": " + message));
-        Class<E> entityClass = factory.entityClass();
-        EntityType.EntityFactory<E> constructor = (type, level) -> {
+        return new Prepared<>(new Binding<>(definition, factory.entityClass(), factory, settings));
+    }
+
+    /**
+     * One definition joined to its factory and decoded settings. The settings type stays in here,
+     * so Prepared and its callers see only the entity type.
+     */
+    private record Binding<E extends Entity, S>(MMDEntity definition, Class<E> entityClass,
+            EntityFactory<E, S> factory, S settings) {
+        /**
+         * Creates an entity through the factory and rejects a result that breaks its contract.
+         */
+        E create(EntityType<E> type, Level level) {
             E entity = entityClass.cast(Objects.requireNonNull(
                     factory.create(type, level, definition, settings), "Entity factory returned null"));
             // Type and level are compared by identity, so an entity built for another type or
@@ -84,35 +94,32 @@
                         + definition.factory());
             }
             return entity;
-        };
-        // The configure step closes over the definition and decoded settings, so buildType needs
-        // no settings type.
-        return new Prepared<>(definition, entityClass, constructor,
-                builder -> factory.configureType(builder, definition, settings));
+        }
+
+        /**
+         * Lets the factory adjust the builder, with the same definition and settings as create.
+         */
+        void configure(EntityType.Builder<E> builder) {
+            factory.configureType(builder, definition, settings);
+        }
     }
 
     public static final class Prepared<E extends Entity> {
-        private final MMDEntity definition;
-        private final Class<E> entityClass;
-        private final EntityType.EntityFactory<E> constructor;
-        private final Consumer<EntityType.Builder<E>> configure;
+        private final Binding<E, ?> binding;
 
-        private Prepared(MMDEntity definition, Class<E> entityClass, EntityType.EntityFactory<E> constructor,
-                Consumer<EntityType.Builder<E>> configure) {
-            this.definition = definition;
-            this.entityClass = entityClass;
-            this.constructor = constructor;
-            this.configure = configure;
+        private Prepared(Binding<E, ?> binding) {
+            this.binding = binding;
         }
 
-        public MMDEntity definition() { return definition; }
-        public Class<E> entityClass() { return entityClass; }
+        public MMDEntity definition() { return binding.definition(); }
+        public Class<E> entityClass() { return binding.entityClass(); }
 
         /**
          * Each call builds a new EntityType from the definition values.
          */
         public EntityType<E> buildType() {
-            EntityType.Builder<E> builder = EntityType.Builder.of(constructor, definition.category())
+            MMDEntity definition = binding.definition();
+            EntityType.Builder<E> builder = EntityType.Builder.of(binding::create, definition.category())
                     .sized(definition.width(), definition.height())
                     .clientTrackingRange(definition.trackingRange())
                     .updateInterval(definition.updateInterval());
@@ -123,7 +130,7 @@
             if (definition.fireImmune()) builder.fireImmune();
             // Runs after the definition-driven setup, so the factory's configureType can override
             // any of those values.
-            configure.accept(builder);
+            binding.configure(builder);
             // The definition name's string form is passed as the type ID to build.
             return builder.build(definition.name().toString());
         }
